The list of sign-in picture categories always comes back with its first entry selected, so a screen that already knows which category the user wants has to correct the selection itself. Let the code that loads the categories say, by title, which one should start out selected. When no title is given, or none matches, the first category must stay selected as it is today.

The selection is decided while the result array is turned into beans: the loop calls setChecked(true) only when the index is 0. Nothing outside can influence that, because getPics() takes no arguments and the class holds no state. A screen that wants to return to the category used last time would have to walk the finished list, clear the first bean and mark another. That splits one rule, that exactly one entry starts selected, between this class and its callers.

I want the wish to arrive through the constructor. getPics() overrides a method of GetPicProvider, so a new parameter there would alter the interface and whatever else implements it. DoSignInActivity creates the provider with no arguments, so a no-argument constructor has to remain and must mean "no preference". I identify the category by its title rather than its position, since the order comes from the server and may probably change between requests, while the title is the value the bean already carries from the "text" field.

The match has to be known before the beans are built. If I only compared titles inside the loop, an unknown title would leave nothing checked, and checking the first entry up front would give two selected entries once a later one matched. So I look up the index first, with 0 as the fallback, and the loop then compares against that single number. The lookup stops at the first match, so two categories sharing a title still yield one selection.

Take three categories titled "Morning", "Noon" and "Evening". Today they come back checked, unchecked, unchecked, whatever the caller would like. With "Noon" requested, the lookup gives 1 and the result is unchecked, checked, unchecked. With "Night" requested, or with no title at all, the lookup gives 0 and the result is the same as now. An empty array also gives 0, but the loop never runs, so no bean is touched. The comparison is exact, so "noon" does not match "Noon" and falls back to the first entry; I prefer that to guessing at looser rules for text that is shown to users.

Two comments state that the first category is the checked one, the class description and the remark above the condition, and both need to describe the new rule. Tests should pin down a matching title in the middle of the list, an unknown title, the no-argument constructor, and a duplicated title, each time asserting that exactly one bean is checked. The order of the categories and their titles and icons should be asserted as well, since choosing a selection must not rearrange or alter anything else.

@@ -2,8 +2,9 @@
  * Loads the sign-in picture categories from SignInService, always asking with the fixed pair
  * "Sign" and "Everyone", and turns the result array into SignInPicItemBean objects. Each category
  * gets its title and icon, a list of preview images taken from tplList and a list of text lines
- * taken from worldList. The first category is marked as checked, so the list starts with one
- * selected entry.
+ * taken from worldList. The category whose title was passed to the constructor is marked as
+ * checked, or the first one when no title was passed or none matches, so the list starts with
+ * one selected entry.
  */
 package com.teldetor.businesscard.signin.provider.impl;
 
@@ -25,6 +26,29 @@
 
 public class GetPicProviderImpl implements GetPicProvider {
 
+    // Title of the category to start with, or null for the first one.
+    private final String checkedTitle;
+
+    public GetPicProviderImpl() {
+        this(null);
+    }
+
+    public GetPicProviderImpl(String checkedTitle) {
+        this.checkedTitle = checkedTitle;
+    }
+
+    // Returns the index of the first category with the wanted title, or 0 if there is none.
+    private int findCheckedIndex(JSONArray array) {
+        if (checkedTitle != null) {
+            for (int i = 0; i < array.size(); i++) {
+                if (checkedTitle.equals(array.getJSONObject(i).getString("text"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ObservableWrapper<Result<List<SignInPicItemBean>>> getPics() {
         Observable<Result<List<SignInPicItemBean>>> observable = Requester.get().create(SignInService.class).getPics("Sign", "Everyone").map(new BaseConverterFunction<List<SignInPicItemBean>>() {
@@ -34,14 +58,15 @@
                 List<SignInPicItemBean> list = new ArrayList<>();
                 if (jsonObject != null) {
                     JSONArray array = jsonObject.getJSONArray("result");
+                    int checkedIndex = findCheckedIndex(array);
                     for (int i = 0; i < array.size(); i++) {
                         SignInPicItemBean sp = new SignInPicItemBean();
                         JSONObject json = array.getJSONObject(i);
                         sp.setPicTitle(json.getString("text"));
                         sp.setPicUrl(json.getString("icon"));
-                        // Only index 0 is checked; for three categories the list comes back
-                        // checked, unchecked, unchecked.
-                        if (0 == i) {
+                        // Only checkedIndex is checked; for three categories and no wanted
+                        // title the list comes back checked, unchecked, unchecked.
+                        if (checkedIndex == i) {
                             sp.setChecked(true);
                         }
 
